The two-button message dialog can only be answered by pressing one of its buttons. The back key and touches outside the window do nothing, so someone who just wants out has to find the cancel button. Screens should be able to choose, separately for the back key and for outside touches, that the gesture counts as pressing cancel: the callback gets the cancel result with the same payload and the dialog closes. Closing must never leave the callback unanswered by these routes. Dialogs that do not ask for this must behave exactly as they do today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and a touch beside the window are both swallowed. The only ways a user can answer are the two branches in onClick, one reporting RESULT_CONFIRM and the other RESULT_CANCEL, each followed by dismiss(). That is a sound default for a question that must be answered, but for an ordinary yes/no prompt the back key is the gesture people reach for first, and here it appears dead.

A screen cannot simply loosen this from outside. SelectMessageDialog inherits the public setCancelable, so a caller could pass true, but the platform then handles the back key by calling cancel(), which closes the window without going near listener.onResult. The receiver would wait for a result that never arrives. The dialog's callback is its only report of the outcome, so any new way out has to go through it.

The result itself needs no invention. Backing out of a question means declining it, and RESULT_CANCEL already says that. A third code would force every receiver that branches on the two existing values to learn a new one, and one treating anything other than cancel as confirmation would do the wrong thing. So both gestures report RESULT_CANCEL with the same payload object the buttons pass.

I consider using the platform's own switches and overriding cancel() to report the result. It is shorter, but it has two faults. First, cancel() is public and code can call it to close the dialog silently; making it fire the callback changes what that call means. Second, the platform ties the two gestures together: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so asking only for outside touches would switch on the back key as well.

An OnCancelListener set inside the constructor has a similar weakness. There is a single slot for it, so a caller who installs a listener of their own would quietly disconnect the result. Handling the two gestures directly avoids that, and the platform's cancelable state can stay false throughout, which means the silent path stays shut for both.

So I want two independent booleans, both starting false, each with a setter: setBackKeyCancels and setOutsideTouchCancels. Setters fit better than extra constructor parameters, because the constructor already takes seven arguments, four of them adjacent strings, and its existing callers should keep compiling untouched. A screen constructs the dialog, turns on what it wants and shows it.

For the back key I override onBackPressed. With the option on, it reports the cancel result and returns; with it off, it hands over to super.onBackPressed(), which does nothing while the dialog is not cancelable. Take a dialog whose payload is the string "item-7". Today a back press leaves the window up and the callback silent. With the option on, the callback receives RESULT_CANCEL, which is 1, and "item-7", and then the window goes away. With it off, the press is ignored as before.

For outside touches I override onTouchEvent, which receives touches that no child view consumed. A touch counts only if it is an ACTION_DOWN beyond the decor view's bounds plus the platform's window touch slop. Using the down event means a finger that lands on the message text and slides off the edge does not dismiss anything; the gesture has to begin outside. The slop keeps a slightly missed press near the border from being read as a wish to leave.

With numbers: suppose the window is 600 by 400 pixels and the slop is 16. A press at (640, 200) has x greater than 616, so with the option on it reports RESULT_CANCEL and closes, where today nothing happens. A press at (610, 200) is past the visible edge but not past 616, so it falls through to super.onTouchEvent and the dialog stays. At the opposite side, x has to be below -16 before it counts.

Four routes now end in the same two steps, so I put them in one private method, finishWith. It calls the listener if there is one and then dismisses, in the order onClick uses now. That order deserves keeping: a receiver that inspects the dialog during onResult still finds it showing. Both button branches call the same method, so a gesture and a cancel press cannot drift apart later, and a null listener still leads to a plain dismissal.

One thing needs care before any screen turns this on. Some callers in the program pass a variable named ok_text where the constructor expects the cancel label, and cancel_text where it expects the confirm label. Judging by those names, the button that reads as OK there reports RESULT_CANCEL, and the receiver probably accounts for that. On such a screen a back press would be taken as agreement. This is a further reason for both options to start off, and those callers have to be checked before they opt in.

The outside-touch option also depends on the window being smaller than the screen. The bounds test looks at the decor view, so if the style or the layout stretches the window to full size, the dimmed area around the message belongs to the window and no touch is ever outside it. The style dialogNobackground and the layout still have to be checked for that. The back key option has no such dependency.

The comments have to follow. The one at the top says flatly that the back key and outside touches cannot close the dialog, which becomes true only by default. The two constructor comments say the same in Chinese; they should explain that the platform handling is switched off because it closes without a callback, and point to the setters. The calls beneath them stay as they are.

Tests should pin the defaults first: with neither setter called, a back press and an outside press leave the dialog showing and the callback uncalled. Then, with each option on alone, its gesture should yield exactly one RESULT_CANCEL carrying the identical payload object and a closed dialog, while the other gesture remains inert. A press within the slop, a press inside the window and a null callback are worth a case each, along with both buttons still reporting 0 and 1 as they do now.

@@ -3,14 +3,17 @@
  * whose labels fall back to the layout's text when null or empty. Both buttons pass the same
  * construction payload to the callback and differ only in the result code, RESULT_CONFIRM or
  * RESULT_CANCEL; each then dismisses the dialog. The constructor assigns the strings before
- * initViews, which reads them. The back key and outside touches cannot close it.
+ * initViews, which reads them. By default the back key and outside touches cannot close it;
+ * setBackKeyCancels and setOutsideTouchCancels make each of them act as the cancel button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 	private String confirmText; ///< 確定按鈕顯示的字串
 	private String cancelText; ///< 取消按鈕顯示的字串
 
+	private boolean backKeyCancels = false; ///< 返回鍵是否等同取消按鈕
+	private boolean outsideTouchCancels = false; ///< 點擊視窗以外是否等同取消按鈕
+
 
 	/**
 	 * 建構子
@@ -74,9 +80,9 @@
         confirmText = _confirmText; //對話盒按鈕顯示文字(確認)
 		payload = _payload; //回傳資料
 
-		//不可設定返回鍵關閉視窗
+		//停用系統的返回鍵處理,因為它關閉視窗時不會回呼(需要時請用setBackKeyCancels)
 		setCancelable(false);
-		//不可點擊界面以外的地方關閉視窗
+		//停用系統的界面外點擊處理,理由同上(需要時請用setOutsideTouchCancels)
 		setCanceledOnTouchOutside(false);
 
 		//程式介面初始化
@@ -91,6 +97,26 @@
 	}
 
 	/**
+	 * 設定返回鍵是否等同按下取消按鈕(預設為否)
+	 *
+	 * @param _enabled     true:按返回鍵時回傳RESULT_CANCEL並關閉視窗
+	 */
+	public void setBackKeyCancels(boolean _enabled)
+	{
+		backKeyCancels = _enabled;
+	}
+
+	/**
+	 * 設定點擊視窗以外的地方是否等同按下取消按鈕(預設為否)
+	 *
+	 * @param _enabled     true:點擊視窗以外時回傳RESULT_CANCEL並關閉視窗
+	 */
+	public void setOutsideTouchCancels(boolean _enabled)
+	{
+		outsideTouchCancels = _enabled;
+	}
+
+	/**
 	 * 初始化介面
 	 */
 	private void initViews()
@@ -121,6 +147,68 @@
 	}
 
 	/**
+	 * 回傳結果並關閉視窗
+	 *
+	 * @param _result      RESULT_CONFIRM或RESULT_CANCEL
+	 */
+	private void finishWith(int _result)
+	{
+		if (listener != null)
+		{
+			listener.onResult(_result, payload);
+		}
+
+		// Dismissal happens whether or not a callback was supplied.
+		this.dismiss();
+	}
+
+	/**
+	 * 返回鍵事件callback
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (backKeyCancels)
+		{
+			finishWith(RESULT_CANCEL);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * 觸控事件callback(子元件未處理的觸控)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only a gesture that starts outside counts, not one that slides off the window.
+		if (outsideTouchCancels && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event))
+		{
+			finishWith(RESULT_CANCEL);
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 觸控點是否在視窗範圍以外(含系統容許誤差)
+	 */
+	private boolean isOutsideWindow(MotionEvent event)
+	{
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+
+	/**
 	 * 點擊事件callback
 	 */
 	@Override
@@ -131,22 +219,11 @@
 		// A click from any view other than these two buttons does nothing.
 		if (id == confirmButton.getId())
 		{
-			if (listener != null)
-			{
-				listener.onResult(RESULT_CONFIRM, payload);
-			}
-
-			this.dismiss();
+			finishWith(RESULT_CONFIRM);
 		}
 		else if (id == cancelButton.getId())
 		{
-			if (listener != null)
-			{
-				listener.onResult(RESULT_CANCEL, payload);
-			}
-
-			// Dismissal happens whether or not a callback was supplied.
-			this.dismiss();
+			finishWith(RESULT_CANCEL);
 		}
 	}
 }//end class
